The logs from the web page helper say too little to diagnose a page that opens wrong. Every in-app page logs the same "open page" line, so top-up, FAQ, notice and forgot-password cannot be told apart. Nothing shows whether a service token was passed. Values that are silently dropped leave no trace: a missing url, language code or serviceId, or a live chat opened without a logged-in user. The logs should name each page, say whether a token is present without printing it, and warn about these gaps. Nothing about the opened URLs or headers should change.

Every public method builds its address through pageUri and then hands it to one of two openers. openPage, used for top-up, transaction record, forgot password, FAQ, live chat and notice, logs "open page : " followed by the uri. The notification and ads overlays have their own lines. When a player reports a blank or wrong page, the log cannot say which of the six openPage callers produced it. The FAQ and notice urls have the same shape, and top-up and transaction record differ only in that top-up carries utm_source and utm_medium when a channel is given. The log also says nothing about the service token, which is the first thing to suspect when a page comes up logged out.

The second gap is what gets dropped quietly. appendIfPresent skips null and empty values on purpose, because a null would otherwise be written as the text "null". That is right, but it leaves no trace. A missing languageCode means the page falls back to whatever language the server picks. A missing serviceId on live chat or ads means the query lacks the id the page probably needs. On live chat, an empty userSn or userId means the player is treated as not logged in. All three are worth a line in the log.

A missing url is the worst case. pageUri passes it straight to Uri.parse. A null there probably throws from inside the platform with no hint of which page was being built. An empty string yields an empty uri that opens nothing useful. I do not want to change that behaviour, because callers and any crash reporting see what they see today. A warning logged just before the parse, naming the page, is enough to point at the config value that is empty.

I want to label each page, so pageUri and openPage both take a short page name after the activity: "top-up", "transaction record", "forgot password", "FAQ", "live chat", "notice", "notification" and "ads". Both methods are private, so the public signatures that H365SDK calls stay exactly as they are. I considered logging in each public method instead. That would repeat the url check and the language check eight times. Passing the name down keeps the checks in the one place that already knows url and languageCode.

For the token, I log its presence and never its value. A small helper, tokenState, returns "serviceToken present" or "serviceToken missing", and openPage puts it in brackets in its line. I deliberately do not say "header sent". The comments here say OpenWebPageActivity sends the header only when a token is given, and the live chat comment says an empty token opens the page without it. That is probably how it behaves, but it lives in the other class. Presence is what this class actually knows. The notification overlay line gets the same bracket.

openNotificationPage always puts the header, null or empty included, as its own comment notes. So an empty token there is worth a warning of its own: the overlay will send an empty serviceToken header. I also warn when the callback is null. The caller is supposed to hear about the close, and a null callback is easy to miss. Neither warning changes what is passed to getOverlayAppBrowser or launchUrl.

On the checks: appendIfPresent already tests for null and non-empty inline. I move that test into an isPresent helper and have appendIfPresent call it. The same test then decides what is appended and what is warned about, and the two cannot drift apart. The condition is unchanged: null skips, "" skips, anything else is appended. The appendIfPresent comment about "null" still holds.

On live chat, the serviceId warning goes before the appends. The user check logs at debug, not warn, because an anonymous player opening live chat is a normal case, not a fault. It logs whether userSn and userId are each present, not their values. Ads gets the same serviceId warning. Its existing "open ads overlay" line stays as it is, since it already names the page.

Channel gets no warning. Transaction record, FAQ and notice pass null on purpose, so a missing-channel warning in pageUri would fire on every one of those calls and teach readers to ignore it.

An example: the FAQ page opened with an empty languageCode. Today the log shows one line, "open page : " and a uri whose query is os=Android&sdkVersion=… with no language, and nothing says language was skipped. With the change, pageUri first warns "FAQ page has no language code, language is left out of the query". Then openPage logs "open FAQ page (serviceToken missing) : " and the same uri. The uri itself is identical in both cases.

A second example: a notification opened with a null token and a real callback. Today the log reads "open notification overlay : " plus the uri. Afterwards it reads "open notification overlay (serviceToken missing) : " plus the uri, followed by the warning that an empty serviceToken header is sent. The Bundle still gets putString with null, as before.

What a test should pin down is mostly that nothing observable moved. For each public method, with the same inputs, the built uri and the token handed to openWebPage or launchUrl must be what they are today, including the query order utm_source, utm_medium, os, language, sdkVersion, then serviceId, userSn and userId. A null url must still fail the way it does now, with the warning logged first. A test of the log should check the page name and token state in the openPage line, and that no token value ever appears in any message.

@@ -28,16 +28,16 @@
     private static final String LIVE_CHAT_PATH = "live-chat";
 
     public void openTopUpHCoinsPage(Activity activity, String url, String serviceToken, String channel, String languageCode) {
-        Uri uri = pageUri(activity, url, channel, languageCode).build();
-        openPage(activity, uri, serviceToken);
+        Uri uri = pageUri(activity, "top-up", url, channel, languageCode).build();
+        openPage(activity, "top-up", uri, serviceToken);
     }
 
     /**
      * Passes no channel, so the transaction record page never carries utm_source or utm_medium.
      */
     public void openTransactionRecordPage(Activity activity, String url, String serviceToken, String languageCode) {
-        Uri uri = pageUri(activity, url, null, languageCode).build();
-        openPage(activity, uri, serviceToken);
+        Uri uri = pageUri(activity, "transaction record", url, null, languageCode).build();
+        openPage(activity, "transaction record", uri, serviceToken);
     }
 
     /**
@@ -47,8 +47,8 @@
     public void openForgotPasswordPage(Activity activity, String domain, String channel, String languageCode) {
         // appendPath is called after the query is set, but Uri.Builder keeps path and query apart,
         // so the result is the domain, then /forgot-password, then the query; no token is sent.
-        Uri uri = pageUri(activity, domain, channel, languageCode).appendPath(FORGOT_PASSWORD_PATH).build();
-        openPage(activity, uri, null);
+        Uri uri = pageUri(activity, "forgot password", domain, channel, languageCode).appendPath(FORGOT_PASSWORD_PATH).build();
+        openPage(activity, "forgot password", uri, null);
     }
 
     /**
@@ -56,8 +56,8 @@
      * are added.
      */
     public void openFAQPage(Activity activity, String url, String languageCode) {
-        Uri uri = pageUri(activity, url, null, languageCode).build();
-        openPage(activity, uri, null);
+        Uri uri = pageUri(activity, "FAQ", url, null, languageCode).build();
+        openPage(activity, "FAQ", uri, null);
     }
 
     /**
@@ -65,19 +65,27 @@
      * is left out; an empty token opens the page without the header.
      */
     public void openLiveChatPage(Activity activity, String webSiteUrl, String serviceId, String serviceToken, String userSn, String userId, String channel, String languageCode) {
-        Uri.Builder builder = pageUri(activity, webSiteUrl, channel, languageCode).appendPath(LIVE_CHAT_PATH);
+        Uri.Builder builder = pageUri(activity, "live chat", webSiteUrl, channel, languageCode).appendPath(LIVE_CHAT_PATH);
         // The three ids come after the shared query; e.g. with channel "web", language "en" and
         // serviceId "7" the query reads
         // utm_source=web&utm_medium=sdk&os=Android&language=en&sdkVersion=…&serviceId=7.
+        if (!isPresent(serviceId)) {
+            Log.w(TAG, "live chat page has no serviceId, it is left out of the query");
+        }
+        if (!isPresent(userSn) || !isPresent(userId)) {
+            // Only presence is logged; the ids themselves stay in the uri line below.
+            Log.d(TAG, "live chat page opened without a logged-in user, userSn present: " + isPresent(userSn)
+                    + ", userId present: " + isPresent(userId));
+        }
         appendIfPresent(builder, "serviceId", serviceId);
         appendIfPresent(builder, "userSn", userSn);
         appendIfPresent(builder, "userId", userId);
-        openPage(activity, builder.build(), serviceToken);
+        openPage(activity, "live chat", builder.build(), serviceToken);
     }
 
     public void openNoticePage(Activity activity, String url, String languageCode) {
-        Uri uri = pageUri(activity, url, null, languageCode).build();
-        openPage(activity, uri, null);
+        Uri uri = pageUri(activity, "notice", url, null, languageCode).build();
+        openPage(activity, "notice", uri, null);
     }
 
     /**
@@ -85,8 +93,14 @@
      * the player closes the overlay.
      */
     public void openNotificationPage(Activity activity, String url, String serviceToken, String channel, String languageCode, CloseCallback callback) {
-        Uri uri = pageUri(activity, url, channel, languageCode).build();
-        Log.d(TAG, "open notification overlay : " + uri);
+        Uri uri = pageUri(activity, "notification", url, channel, languageCode).build();
+        Log.d(TAG, "open notification overlay (" + tokenState(serviceToken) + ") : " + uri);
+        if (!isPresent(serviceToken)) {
+            Log.w(TAG, "notification overlay sends an empty serviceToken header");
+        }
+        if (callback == null) {
+            Log.w(TAG, "notification overlay has no close callback");
+        }
         Bundle headers = new Bundle();
         // Unlike openPage, this puts the header whatever the token holds, null or empty included.
         headers.putString(HEADER_KEY_SERVICE_TOKEN, serviceToken);
@@ -96,7 +110,10 @@
     public void openAds(Activity activity, String url, String serviceId, String channel, String languageCode) {
         // The ads page keeps the shared query and adds serviceId last; it is launched with no
         // headers and no close callback.
-        Uri.Builder builder = pageUri(activity, url, channel, languageCode);
+        Uri.Builder builder = pageUri(activity, "ads", url, channel, languageCode);
+        if (!isPresent(serviceId)) {
+            Log.w(TAG, "ads page has no serviceId, it is left out of the query");
+        }
         appendIfPresent(builder, "serviceId", serviceId);
         Uri uri = builder.build();
         Log.d(TAG, "open ads overlay : " + uri);
@@ -107,7 +124,11 @@
      * The query every page gets: the channel as utm_source with utm_medium sdk when a channel is
      * given, then os, language and sdkVersion. appendQueryParameter encodes each value.
      */
-    private Uri.Builder pageUri(Activity activity, String url, String channel, String languageCode) {
+    private Uri.Builder pageUri(Activity activity, String page, String url, String channel, String languageCode) {
+        // A missing url is only reported here; parsing it fails or yields an empty address as before.
+        if (!isPresent(url)) {
+            Log.w(TAG, page + " page has no url");
+        }
         Uri.Builder builder = Uri.parse(url).buildUpon();
         // A null or empty channel skips both utm parameters, so they appear together or not at
         // all.
@@ -118,6 +139,9 @@
         // os is always added, and sdkVersion always comes last, taken from the version string
         // resource.
         builder.appendQueryParameter("os", "Android");
+        if (!isPresent(languageCode)) {
+            Log.w(TAG, page + " page has no language code, language is left out of the query");
+        }
         appendIfPresent(builder, "language", languageCode);
         return builder.appendQueryParameter("sdkVersion", activity.getString(R.string.version));
     }
@@ -126,12 +150,23 @@
      * A null value would be written as the text "null", so null and empty values are left out.
      */
     private static void appendIfPresent(Uri.Builder builder, String key, String value) {
-        if (value != null && !value.isEmpty())
+        if (isPresent(value))
             builder.appendQueryParameter(key, value);
     }
 
-    private void openPage(Activity activity, Uri uri, String serviceToken) {
-        Log.d(TAG, "open page : " + uri);
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Describes whether a token was given, never the token itself.
+     */
+    private static String tokenState(String serviceToken) {
+        return isPresent(serviceToken) ? "serviceToken present" : "serviceToken missing";
+    }
+
+    private void openPage(Activity activity, String page, Uri uri, String serviceToken) {
+        Log.d(TAG, "open " + page + " page (" + tokenState(serviceToken) + ") : " + uri);
         OpenWebPageActivity.openWebPage(activity, uri, serviceToken);
     }
 }
